When a loan payment's source is neither a deposit nor a card, preparing the call starts no authentication and the caller hears nothing about it. Let the calling screen learn whether authentication was started, so it can react instead of waiting. Existing calls must keep working.

prepareCall creates the payment service, stores the listener and then picks an authentication by source type. DEPOSIT goes to paymentAuthentication and CARD goes to cardAuthentication. There is no final else, and the method is void, so any other type falls through both comparisons and returns exactly as a successful start does. The Javadoc admits that such types start no authentication, but only a reader of the source learns that; the running caller does not.

I want the method to answer the question itself by returning a boolean: true from each of the two branches, false after them. Throwing for an unsupported type would turn a quiet return into a crash for code that calls it today. Calling the stored listener would be misleading, since OnCallReady by its name signals readiness, not refusal. A separate check on the source type would repeat the same two comparisons and could drift from the routing. PaymentConfirmation calls prepareCall as a plain statement, so it can ignore the result and still compile.

With a DEPOSIT source, the present code calls paymentAuthentication and returns nothing; the new code makes the same call with the same arguments and returns true. With a source type that is neither DEPOSIT nor CARD, or one that is null, the present code returns silently, while the new code returns false. In that case the service is still created and callReady is still assigned, because both happen before the routing, and I leave that order alone.

The meaning of true needs care. It says the authentication call was made and returned, not that the user was authenticated or the payment accepted, so the Javadoc has to spell that out. A test should pin down true for DEPOSIT and for CARD, each with its own authentication method called once, and false for another type with neither called. What the screen should do on false, perhaps dropping its pending row, is a separate decision for the caller.

@@ -73,17 +73,28 @@
 
     /**
      * Creates the payment service on each call, then routes by source type. Types other than
-     * DEPOSIT and CARD start no authentication.
+     * DEPOSIT and CARD start no authentication, and the result tells the caller so.
+     *
+     * A true result only means that the authentication call was made. It says nothing about
+     * whether the user was authenticated or the payment was accepted.
+     *
+     * @return true if authentication was started for the source, false if the source type is
+     *         neither DEPOSIT nor CARD
      */
-    public void prepareCall(OnCallReady onCallReady, long notificationId) {
+    public boolean prepareCall(OnCallReady onCallReady, long notificationId) {
         paymentService = ServiceGenerator.getInstance().createService(PaymentService.class);
         callReady = onCallReady;
 
         if (getSourceType() == AccountType.DEPOSIT) {
             AuthenticationManager.getInstance().paymentAuthentication(getFragment(), getPassword(), LOAN_TRANSACTION_AUTHENTICATION_MANAGER, "", notificationId);
+            return true;
         } else if (getSourceType() == AccountType.CARD) {
             AuthenticationManager.getInstance().cardAuthentication(getFragment(), source, LOAN_TRANSACTION_AUTHENTICATION_MANAGER, "", getPassword(), notificationId, true);
+            return true;
         }
+
+        // No authentication exists for this source type, so nothing will follow this call.
+        return false;
     }
 
     @Override
